The drawer tests can pass for the wrong reason. In the logout test, nothing shows that cancelling closes the confirmation dialog, or that both saved accounts survive while the dialog is open and after cancel. A broken cancel could therefore go unnoticed, with the later confirm step covering for it. The tests also never check that the expected account is signed in, and that no other screen has opened, before the drawer is used. Please make these tests fail in such cases, and cover switching to another account after a cancelled logout. All existing checks must stay.

The logout test taps `tv_logout`, clicks 取消, and immediately asserts that no activity was started and that 10001 is still signed in. It then taps `tv_logout` again, clicks 确定 and expects `LoginActivity`. The two halves depend on each other in a way the assertions do not cover, because nothing between them shows that the first dialog has gone.

That gap matters because of how the buttons are found. Both lookups search every root after the first and take the first match for the text. Suppose cancel stops dismissing its dialog. The second lookup can then find the 确定 button of the dialog that is still open from the first tap, click it and get the login screen. The test passes although the user would be stuck with a dialog that ignores 取消. Under the new lines, `cancelLogout` waits until no 取消 button is found above the home, so this regression ends in a failed wait.

The saved accounts have a similar hole. After cancel, only `getLoginEntity` is compared with 10001, and the account list is compared with `listOf("30003")` only after confirm. If cancel wrongly removed 10001 from the list but left the login entity alone, the present assertions would see 10001, then `LoginActivity`, then a list holding only 30003, and all of them would hold. With the new check, the list after cancel gives the set of 30003 alone, while the expected set is 10001 and 30003, so the test fails at the step that is wrong.

Timing is the third weakness. `assertNull(shadowOf(main).nextStartedActivity)` runs straight after `performClick`, and Robolectric's paused main looper does not run posted work by itself. A screen opened from a posted callback would not be there yet. Worse, it would stay queued, and the later read could take it for the result of confirm. I therefore idle the main looper before asserting that nothing happened. `idle` runs only the work that is already due, so it adds no real waiting. Work that is still on another thread would escape this check, and I accept that limit.

The same three facts are needed at several points: no activity started, the right user signed in, both accounts saved. I put them in one helper, `assertStillSignedIn`, and call it while each dialog is open as well as after cancel. The open-dialog check is what "asks first" really means, since a logout that clears the account and only then shows the question should fail. I compare the saved accounts as sets, because the order in which `UserSession` keeps them is not what these tests are about. I expect the signed-in account to be in that list before logout, as the drop that confirm is meant to make probably relies on it.

Calling the same helper at the end of `drawer` gives every test a known starting point. At present `drawer` returns once `tv_logout` is found, without checking who is signed in. If the start screen ended up on the other account, the switching test's check for user 10001 would already be true before the tap. It also makes sure that the first activity a test reads from `main` comes from its own tap. The header promises that switching reloads the home with the new name, so I also assert that the title is not 晨光小铺 before that account is tapped. I use an inequality because the test only needs the name to be new, not a particular earlier title.

I considered splitting logout into one test for cancel and one for confirm, which would remove the leftover dialog from the confirm half. It would also lose the useful sequence of cancelling and then asking again, and it would still not show that cancel closes anything. Keeping the sequence and waiting for the dialog to disappear covers both. The shared lookup moves to `dialogButton`, which returns null when there is no match, so the same function serves for waiting until a button appears and until it is gone.

For confirm I do not wait for the dialog to disappear, because the screen is being left and its closing is not part of the promise. I do wait for `nextStartedActivity` instead of reading it once. The present line would throw a null pointer exception if the login were opened slightly later, and that says little about what went wrong. The class name check and the final list check keep their strictness.

The new case starts with 30003 signed in and 10001 saved, cancels a logout and then taps 晨光小铺. It waits for 账号切换成功 and expects 10001 to be signed in. This pins down that a cancelled logout leaves the other account ready to use, which the existing sequence does not exercise, since after cancel it only goes on to log out.

The file header needs a small correction too, because it describes cancel only as keeping the account. It should say that nothing changes while the question is open, that cancel closes it and keeps the accounts, and that confirm drops the signed-in one. Beyond that, the new code needs only the imports for `Looper` and `assertNotEquals`.

@@ -1,10 +1,12 @@
 /*
  * The accounts in the main screen's drawer: tapping another saved account signs it in
  * again and reloads the home with its name, a supplier account (userType 1) moves to the supplier
- * home, and logging out asks first: cancel keeps the account, confirm drops it and opens the login.
+ * home, and logging out asks first: nothing changes while the question is open, cancel closes it and
+ * keeps the accounts, confirm drops the signed-in one and opens the login.
  */
 package com.belnetro.yzymanager.view
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -14,6 +16,7 @@
 import com.belnetro.yzymanager.view.login.LoginActivity
 import com.belnetro.yzymanager.viewmodel.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,30 @@
         Backend.waitFor { AppShell.find(main.window.decorView, "ll_head", false) }
         AppShell.tap("ll_head")
         Backend.waitFor { slide(main.window.decorView); AppShell.find(main.window.decorView, "tv_logout", false) }
+        assertStillSignedIn(main, current, other)
         return main
+    }
+
+    /** [current] is signed in, [other] is saved beside it, and [main] has opened no other screen, posted work included. */
+    private fun assertStillSignedIn(main: MainActivity, current: String, other: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(current, UserSession.getLoginEntity()!!.datas.userId)
+        assertEquals(setOf(current, other), UserSession.getAccountList()!!.map { it.datas.userId }.toSet())
+    }
+
+    /** The button reading [text] in a window above the home, null when there is none. */
+    private fun dialogButton(text: String): View? =
+        AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, text, true) }
+
+    /** Asks to log out and cancels: the dialog has to go, and neither asking nor cancelling may touch the accounts. */
+    private fun cancelLogout(main: MainActivity, current: String, other: String) {
+        AppShell.tap("tv_logout")
+        val cancel = Backend.waitFor { dialogButton("取消") }
+        assertStillSignedIn(main, current, other)
+        cancel.performClick()
+        Backend.waitFor { Unit.takeIf { dialogButton("取消") == null } }
+        assertStillSignedIn(main, current, other)
     }
 
     /** Nothing draws under Robolectric: moves the sliding drawer the way drawing would. */
@@ -59,6 +85,7 @@
     @Test
     fun switchingToAnotherAccountReloadsTheHome() {
         val main = drawer("10001", "30003")
+        assertNotEquals("晨光小铺", ViewModelProvider(main)[MainViewModel::class.java].title.get())
         AppShell.tap("晨光小铺")
         Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号切换成功" } }
         assertEquals("10001", UserSession.getLoginEntity()!!.datas.userId)
@@ -77,15 +104,24 @@
     }
 
     @Test
+    fun aCancelledLogoutLeavesTheOtherAccountReady() {
+        val main = drawer("10001", "30003")
+        cancelLogout(main, "30003", "10001")
+        AppShell.tap("晨光小铺")
+        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "账号切换成功" } }
+        assertEquals("10001", UserSession.getLoginEntity()!!.datas.userId)
+    }
+
+    @Test
     fun logoutAsksFirst() {
         val main = drawer("30003", "10001")
+        cancelLogout(main, "10001", "30003")
         AppShell.tap("tv_logout")
-        Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, "取消", true) } }.performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("10001", UserSession.getLoginEntity()!!.datas.userId)
-        AppShell.tap("tv_logout")
-        Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, "确定", true) } }.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val confirm = Backend.waitFor { dialogButton("确定") }
+        assertStillSignedIn(main, "10001", "30003")
+        confirm.performClick()
+        val next = Backend.waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(listOf("30003"), UserSession.getAccountList()!!.map { it.datas.userId })
     }
 }
